Tapping a theme in the themes overview starts its screen straight away, and nothing holds back further taps while that screen is still on its way up. A quick double tap therefore stacks the same theme twice, and two rows hit almost together open one theme on top of the other, so the user has to press back an extra time. One visit to the list should open at most one theme screen, the one tapped first. After coming back, every theme must be tappable again at once. The options menu should behave as it does now.

The list's adapter is given a lambda that receives the id, name and category of the tapped theme and calls startActivity with ThemesActivity.newIntent right there. Nothing in that lambda knows whether a previous tap has already asked for a screen. Each call that reaches it is an independent request, and each request puts another activity on the stack.

That matters because startActivity does not switch screens synchronously. It hands the request to the system and returns, and the overview stays in front and keeps receiving touches until it is paused. On a slow device, or when the theme screen takes a moment to come up, that gap is easily long enough for a second tap. Two fingers on two rows can do the same, since each row can report its own click.

Take a user who double taps theme A. Under the present lines the lambda runs twice and startActivity is called twice, so two screens for A sit above the overview and the first back press seems to do nothing. With a tap on A followed at once by a tap on B, the user lands on B and finds A underneath. With the new behaviour, the first tap on A starts the screen and sets isThemeScreenOpening to true; the second tap, on A or on B, finds it true and returns. One screen, for A, is opened in both cases.

The fix therefore needs a small piece of state in the fragment: a theme screen has been asked for and the overview has not come back since. I want every tap to pass through one function, openThemeScreen, which checks that state, starts the activity and records the fact. Giving it a ready-made Intent keeps the lambda responsible for which theme is opened and the function responsible for whether anything is opened at all. It also means I need not restate the types of the id, name and category, which the adapter and ThemesActivity already agree on. A dropped tap still builds an Intent that is thrown away, which costs next to nothing.

The important question is when to let taps through again. onResume is the right moment, because the overview must be paused for another activity to come in front and is resumed when the user returns. onStart would be too weak: if the theme screen were translucent, the overview would be paused but never stopped, onStart would not run on return, and the list would stay dead. onResume also covers a theme screen that finishes itself immediately, because the overview has still been paused and resumed around it.

I considered a time-based debounce, ignoring taps within some interval of the last one. It needs a guessed number: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds the list unresponsive. Checking whether the fragment is currently resumed does not help either, since during the gap it still is. A single-top launch flag on the Intent would push the matter into ThemesActivity, which would then have to cope with a second intent for a different theme, and it would make the last tap win rather than the first.

The state is set after startActivity rather than before it. Clicks arrive on the main thread, so no second tap can slip in between the two statements, and if startActivity throws, the fragment is not left believing that a screen is coming. For the same threading reason a plain boolean field is enough. It does not belong in saved state: if the overview is destroyed while a theme screen covers it, the recreated fragment starts with false, which is exactly what it should have when the user returns to it.

I leave the options menu alone on purpose. onOptionsItemSelected returns the delegate's answer, and that answer does not say whether a screen was started. If a handled menu item also blocked theme taps, an item that stays on the overview would never cause a pause and a resume, and the list would remain blocked. Menu selections therefore neither set nor consult the new state.

Callers notice nothing beyond the dropped extra taps. ThemesOverviewActivity keeps creating the fragment through newInstance with its list of themes, and that function and the arguments it packs do not change. A single tap still builds the same Intent from the same context and values. The opening comment of the file should mention the rule, because it describes what a tap does.

A test should resume the fragment with two themes, click the first row twice and expect exactly one started activity, then click the first and second rows in turn and expect only the first theme's screen. The other half matters just as much: after pausing and resuming the fragment, a click on the second row must start its screen. Without that last check, a guard that never resets would pass, and that failure would be worse than the one being fixed.

@@ -4,9 +4,13 @@
  * onViewCreated reads it back under the same key to build the adapter. MainMenuDelegate is
  * injected in onComponentCreated and then handles both creating and selecting options menu items,
  * so injection has to happen before the menu callbacks run.
+ *
+ * Starting a theme screen takes a moment, during which the list still receives taps. Only the first
+ * tap is followed; later ones are dropped until the fragment is resumed again.
  */
 package de.mineto.app.components.shop.themes.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +38,10 @@
     @Inject
     lateinit var mainMenuDelegate: MainMenuDelegate
 
+    // True from the tap that starts a theme screen until the next onResume. It is only touched on the
+    // main thread, and it is not saved, because a recreated fragment has no screen on its way up.
+    private var isThemeScreenOpening = false
+
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
         component.inject(this)
@@ -59,16 +67,36 @@
             DividerItemDecoration.apply(this)
             layoutManager = LinearLayoutManager(context)
             // The adapter supplies the id, name and category of the tapped theme, which are passed
-            // straight to ThemesActivity.newIntent.
+            // straight to ThemesActivity.newIntent. openThemeScreen decides whether the tap counts.
             adapter = ThemesOverviewAdapter(themes) { themeId, themeName, themeCategory ->
-                startActivity(ThemesActivity.newIntent(context, themeId, themeName, themeCategory))
+                openThemeScreen(ThemesActivity.newIntent(context, themeId, themeName, themeCategory))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a theme. onStart would not do: it is
+        // skipped when the screen on top only paused this one.
+        isThemeScreenOpening = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The delegate's result is returned as is, and super is not called.
         return mainMenuDelegate.onOptionsItemSelected(nonNullContext, item)
+    }
+
+    /**
+     * Starts the theme screen described by [intent], unless an earlier tap has already started one
+     * and this fragment has not been resumed since.
+     */
+    private fun openThemeScreen(intent: Intent) {
+        if (isThemeScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the call, so that a failed start does not leave the list blocked.
+        isThemeScreenOpening = true
     }
 
     companion object {
